Every option setter in GlideRequest repeats the same two-branch block: one path for when the current options are already GlideOptions, and one that first copies them into a new GlideOptions. The class's own comments warn that the two branches must be kept in step, and that is easy to get wrong when a line is copied forty times. Start with the transformation setters (the crop, fit, inside, optional and transform family), where call order matters most. The choice between the two paths should be made once. No setter's result, chaining or public signature should change.

Every option setter in this class has the same body. It asks whether getMutableOptions() is an instance of GlideOptions. If it is, the setter casts a second getMutableOptions() result and calls the option method on it. If not, it builds new GlideOptions().apply(requestOptions) and calls the same method on that. Both branches assign the outcome to requestOptions, and the method returns this. The comment in useAnimationPool names the risk plainly: when one branch changes and the other does not, the result depends on the runtime type of getMutableOptions(). With more than forty copies of the block, every copy is a place where that can happen.

Only the last call in each block differs from setter to setter: circleCrop(), centerCrop(), transform(transformation) and so on. The choice between reusing the current options and copying them into a fresh GlideOptions is identical everywhere. It belongs in one private method that returns a GlideOptions, so each setter becomes one assignment followed by return this.

I am limiting this pass to the transformation setters: circleCrop, dontTransform, fitCenter, the four optional presets, centerInside, centerCrop, both transform overloads, transforms, and both optionalTransform overloads. These are the setters whose comments stress call order. A later transform call replaces an earlier one, dontTransform clears what came before, and the optional variants must not fail on unsupported types. A slip between the two branches here would be the hardest to spot. Fourteen methods is also a reviewable unit. The caching, sizing, placeholder and encoding setters can follow in the same way once this shape has settled.

The helper reads getMutableOptions() once into a RequestOptions local. If that value is a GlideOptions, the helper returns it cast. Otherwise it returns new GlideOptions().apply(requestOptions), cast to GlideOptions. The else path deliberately keeps reading the requestOptions field rather than the value from getMutableOptions(), because that is what every current else branch does.

The cast on the apply result is there so the helper compiles whichever return type apply declares. The existing else branches chain straight off apply and then assign to requestOptions, which only proves that apply's result has these option methods. The object apply returns is the fresh GlideOptions or a copy of it, so the cast is safe at runtime. If apply already declares GlideOptions, the cast is merely redundant.

The instanceof branch in the old code calls getMutableOptions() twice: once for the type test and once for the cast. The helper calls it once. Either getMutableOptions() returns the stored options, or it probably returns a fresh copy of the defaults, and a copy has the same runtime type. The first result in the old code was used only for the test and then discarded. So the options object the setter writes into is of the same type and holds the same values before and after this change.

I considered a helper that takes the whole setter as a function, so each method would pass a lambda and the helper would also do the assignment and return this. That saves little over a plain call. It is harder to read with the generic transform(Class<T>, Transformation<T>) overloads, and it hides the requestOptions assignment that the surrounding comments talk about. Returning GlideOptions and letting each setter call its own method keeps overload selection explicit. That matters in a class whose comments explain which overload an int, long or Drawable argument selects.

Overload resolution does not change. In the old instanceof branch these methods were already called on a GlideOptions static type, so GlideOptions has every one of them with these parameter types. The new line calls the same method on the same static type with the same arguments. The varargs transforms call passes its array through as before. Both generic overloads pass resourceClass or resourceType and transformation with T inferred from the method's own type parameter, as before.

Example one: a request whose options are plain RequestOptions holding a placeholder, followed by centerCrop(). Today getMutableOptions() is not a GlideOptions, so the else branch builds a GlideOptions, applies the existing options (the placeholder comes along), and sets center crop on it. requestOptions then holds both. Under the new code the helper takes the same route, returns that populated GlideOptions, and centerCrop() is called on it. requestOptions again holds the placeholder and the center crop.

Example two: options that are already GlideOptions, with fitCenter() followed by circleCrop(). Today each call takes the instanceof branch, writes into the current GlideOptions, and the later circleCrop replaces the fit transformation. Under the new code the helper returns that same GlideOptions each time, so the sequence yields the same final options, with the crop winning because it came last.

Several comments need care. The useAnimationPool comment says every option setter has the two-branch shape, which stops being true for the fourteen converted methods. I am rewording it to say the remaining setters keep that shape and the transformation setters delegate to the new method. The circleCrop comment about each no-argument call replacing requestOptions and order mattering is still true, so it moves up one level into the single-line body. The class-level Javadoc and the file header still describe what happens, because the helper copies into GlideOptions exactly as before. The remark on apply(RequestOptions) that it does not go through GlideOptions also stays true.

Nothing public moves. The helper is private, so GlideRequests, which constructs builders with new GlideRequest<>(glide, this, resourceClass, context) and overrides load(byte[]), is unaffected. Both constructors, clone, the load overloads and getDownloadOnlyRequest stay as they are. The converted setters keep their @NonNull and @CheckResult annotations and their return type, so chained calls from app code compile the same way.

A test should pin down both entry states for at least one preset and one transform overload. Start a builder with plain RequestOptions carrying a placeholder, call centerCrop(), and check that the resulting options are a GlideOptions that still carries the placeholder. Start from GlideOptions, call fitCenter() then circleCrop(), and compare the options against a directly built GlideOptions with the same two calls. A third case should cover transform(Class, Transformation) with a non-Bitmap class, to confirm the generic overload still registers against that class.

The last check is that the fourteen one-line bodies each still name the right option method and the right arguments, since a copy slip now would show up as the wrong method. The other setters keep their current bodies, so there is no mixed state inside a single method.

@@ -56,9 +56,11 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-        // Every option setter in this class has this shape: each branch assigns its result to requestOptions,
-        // and this is returned so calls can be chained. When changing one branch, keep the other
-        // in step, or the result will depend on the runtime type of getMutableOptions().
+        // Setters outside the transformation group still have this shape: each branch assigns its result to
+        // requestOptions, and this is returned so calls can be chained. When changing one branch, keep the
+        // other in step, or the result will depend on the runtime type of getMutableOptions(). The
+        // transformation setters take their GlideOptions from mutableGlideOptions(), which holds the two
+        // branches once.
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).useAnimationPool(flag);
         } else {
@@ -109,14 +111,24 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // Each of these no-argument calls replaces requestOptions with a new result. Later calls build on
-            // what earlier ones stored, so the order of calls matters.
-            requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).circleCrop();
-        }
-        return this;
+        // Each of these no-argument calls replaces requestOptions with a new result. Later calls build on
+        // what earlier ones stored, so the order of calls matters.
+        requestOptions = mutableGlideOptions().circleCrop();
+        return this;
+    }
+
+    /**
+     * Returns the options a transformation setter writes into: the current options when they are
+     * already GlideOptions, otherwise a new GlideOptions that apply has filled with every option
+     * held in requestOptions, so earlier calls such as a placeholder survive the copy.
+     */
+    @NonNull
+    private GlideOptions mutableGlideOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof GlideOptions) {
+            return (GlideOptions) current;
+        }
+        return (GlideOptions) new GlideOptions().apply(requestOptions);
     }
 
     /**
@@ -155,11 +167,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).dontTransform();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).dontTransform();
-        }
+        requestOptions = mutableGlideOptions().dontTransform();
         return this;
     }
 
@@ -170,11 +178,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = mutableGlideOptions().fitCenter();
         return this;
     }
 
@@ -186,11 +190,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCenterCrop();
-        }
+        requestOptions = mutableGlideOptions().optionalCenterCrop();
         return this;
     }
 
@@ -201,11 +201,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterInside();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCenterInside();
-        }
+        requestOptions = mutableGlideOptions().optionalCenterInside();
         return this;
     }
 
@@ -216,11 +212,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCircleCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalCircleCrop();
-        }
+        requestOptions = mutableGlideOptions().optionalCircleCrop();
         return this;
     }
 
@@ -231,11 +223,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalFitCenter();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalFitCenter();
-        }
+        requestOptions = mutableGlideOptions().optionalFitCenter();
         return this;
     }
 
@@ -338,11 +326,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> centerInside() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).centerInside();
-        }
+        requestOptions = mutableGlideOptions().centerInside();
         return this;
     }
 
@@ -397,11 +381,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
-        }
+        requestOptions = mutableGlideOptions().centerCrop();
         return this;
     }
 
@@ -451,11 +431,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).transform(transformation);
-        }
+        requestOptions = mutableGlideOptions().transform(transformation);
         return this;
     }
 
@@ -467,11 +443,7 @@
     @CheckResult
     public <T> GlideRequest<TranscodeType> transform(@NonNull Class<T> resourceClass,
                                                                   @NonNull Transformation<T> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).transform(resourceClass, transformation);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).transform(resourceClass, transformation);
-        }
+        requestOptions = mutableGlideOptions().transform(resourceClass, transformation);
         return this;
     }
 
@@ -715,11 +687,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transforms) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).transforms(transforms);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).transforms(transforms);
-        }
+        requestOptions = mutableGlideOptions().transforms(transforms);
         return this;
     }
 
@@ -730,11 +698,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalTransform(transformation);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalTransform(transformation);
-        }
+        requestOptions = mutableGlideOptions().optionalTransform(transformation);
         return this;
     }
 
@@ -745,11 +709,7 @@
     @CheckResult
     public <T> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<T> resourceType,
                                                                @NonNull Transformation<T> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalTransform(resourceType, transformation);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalTransform(resourceType, transformation);
-        }
+        requestOptions = mutableGlideOptions().optionalTransform(resourceType, transformation);
         return this;
     }
 
